When case 0 of `FontTypefaceLambda` gets a result that is not immutable, it casts the current value of that state straight to `Typeface`. If the state does not hold a typeface yet, the call throws and the text cannot be drawn at all. The creator of the lambda should be able to supply a stand-in typeface for that moment, chosen to suit the request, style, weight and variation asked for. The real typeface must still take over once the state holds it. Lambdas created with just a switch id and a payload must behave as they do today.

Case 0 treats two kinds of result differently. A `TypefaceResult.Immutable` gives its value at once. Anything else is pushed onto `_payload.resolved` and then read through `ReadableState`, with the current value cast to `Typeface`. That last cast is the weak point: a state is something whose value can change, and nothing in this branch ensures that the value is already a `Typeface` when it is read.

Take a result whose state currently holds null. Today the node is recorded, and then `(result as ReadableState).value as Typeface` throws a `NullPointerException`, because null cannot be cast to a non-null type. If the state holds some other object, such as a loading marker, the same cast throws a `ClassCastException`. Either way the caller gets no typeface, and it has no means of saying what it would have accepted in the meantime.

The missing piece is a choice that belongs to whoever builds the lambda, so I want it as an optional constructor argument. A hard-coded `Typeface.DEFAULT` inside the branch would be shorter, but it would impose one look on every user and would silently hide failures that surface today. With an argument that defaults to null, only those who ask for a stand-in get one.

I considered making that argument a plain `Typeface`. It would be too coarse, because one lambda answers requests for different weights and styles, and a bold heading would briefly appear in a regular face. A function that receives the request, style, weight and variation can return a matching face, and it runs only when it is needed. It may also return null, which lets the owner cover some requests and leave the rest alone. A typealias keeps the constructor signature readable.

The order of operations matters. The result must still be pushed onto `_payload.resolved` before anything else happens, because that list keeps it reachable while it is unfinished. The state must also be read on every call, even when a stand-in ends up being returned. That read is probably what lets the surrounding runtime notice a later change and ask again. So the new helper reads `state.value` first and only then decides, and the stand-in itself is never stored anywhere.

With these lines, a state holding null and a placeholder function that returns `Typeface.DEFAULT_BOLD` gives `Typeface.DEFAULT_BOLD`, and the node is still recorded. If the same state later holds `Typeface.SERIF`, the next call returns `Typeface.SERIF` without calling the function. A state that holds `Typeface.SERIF` from the start gives that value both today and afterwards. With no placeholder, or with one that returns null, the helper falls through to the same cast as now, so a null state still throws the `NullPointerException`.

Compatibility rests on the constructor. Kotlin code that passes `switchId` and `payload` compiles unchanged thanks to the default value. Code that is already compiled, or written in Java, needs the two-argument constructor to exist as such, so I mark the constructor with `@JvmOverloads`. The two existing properties keep their names, types and positions.

The other branch needs nothing. It runs a composable body and ends in `Unit`, so a typeface has no meaning there, and a placeholder passed along with such a `switchId` is simply ignored. I would rather document that than reject it, since the argument does no harm. Immutable results do not consult the function either, because their value is final. The header comment and the comment above `when (result)` should both mention the new behaviour, as they describe how case 0 treats its results.

A test should use a state with a settable value and a placeholder that counts its calls. It should check that a null state yields the stand-in and still puts the result at the head of `resolved`, and that setting a real typeface makes the next call return it with the count unchanged. It should also check that the function receives exactly the four arguments of the call, that an immutable result never triggers it, and that the exception remains when the placeholder is absent or returns null.

@@ -1,6 +1,7 @@
 /*
  * Packs two callbacks into one four-argument function, chosen by switchId. Case 0 resolves a
- * typeface through the payload's font resolver and remembers non-immutable results. Any other
+ * typeface through the payload's font resolver and remembers non-immutable results; an optional
+ * placeholder supplies a typeface while such a result does not hold one yet. Any other
  * value runs a composable body with a row scope and skips it when change bits and the composer
  * allow.
  */
@@ -20,7 +21,18 @@
 import kotlin.jvm.internal.Lambda
 import layout.RowScope
 
-class FontTypefaceLambda(val switchId: Int, val payload: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/*
+ * Picks the typeface to use while a non-immutable result has none. Returning null means that
+ * there is no stand-in for this combination.
+ */
+typealias PlaceholderTypeface = (TypefaceRequest, FontStyle, FontWeight, FontVariation) -> Typeface?
+
+// placeholder is only consulted in case 0; the composable case ignores it.
+class FontTypefaceLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val payload: Any?,
+    val placeholder: PlaceholderTypeface? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(op1: Any?, op2: Any?, op3: Any?, op4: Any?): Any? {
         return when(switchId) {
             0 -> {
@@ -37,7 +49,8 @@
 
                 // Immutable results are returned directly; any other result is pushed at the head
                 // of payload.resolved before its current value is read, so each non-immutable
-                // result stays reachable there, newest first.
+                // result stays reachable there, newest first. The placeholder is consulted only
+                // after that, and what it returns is never recorded.
                 when (result) {
                     is TypefaceResult.Immutable -> {
                         result.value as Typeface
@@ -45,7 +58,7 @@
                     else -> {
                         val node = ListNode(result, _payload.resolved)
                         _payload.resolved = node
-                        (result as ReadableState).value as Typeface
+                        currentTypeface(result as ReadableState, rule, normal, type, comp)
                     }
                 }
             }
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    // Reads the state on every call, even if the placeholder ends up being used, so that the real
+    // typeface is returned as soon as the state holds it.
+    private fun currentTypeface(
+        state: ReadableState,
+        request: TypefaceRequest,
+        style: FontStyle,
+        weight: FontWeight,
+        variation: FontVariation
+    ): Typeface {
+        val current = state.value
+        if (current is Typeface) {
+            return current
+        }
+        // Without a stand-in the cast fails, which reports the unusable value to the caller.
+        return placeholder?.invoke(request, style, weight, variation) ?: (current as Typeface)
+    }
 }
